Reloading a changed library is barely covered by the plug-in tests. The one reload case only checks a file that won't parse and a playlist rename, and it looks only at top-level names. Nothing shows that a reload picks up added or deleted tracks in Songs, Artists, Albums, Genres, Composers and Podcasts. Nothing shows that a reload notices when the master playlist moves, or that the reloaded share stays registered and can still be stopped. The failure side also skips a library file that disappears. These are the paths a running share hits whenever the library file changes, so they need real coverage.

Only one test, reloadsAChangedLibraryAndKeepsTheOldOneWhenItFails, reaches fileUpdated today. It loads the standard library, overwrites the file with "not a property list" and checks that the playlists at indexes 6 and 7 are still Chill and Mix. It then checks that no autorelease pool was left pushed. Finally it writes the library back with Mix renamed to Party and checks the top level again. That proves a failed parse leaves the old tree in place and that a good reload replaces the playlist names. It says nothing about whether the browse categories are rebuilt from the new tracks. A reload could refresh the playlists and leave Songs, Artists or Podcasts stale, and the suite would still pass.

The main obstacle to better reload cases is how tracks() is built. It is one long concatenation of track(...) calls, so a test cannot ask for the same library minus a few tracks without copying those calls. I will turn tracks() into tracks(int... leaveOut). The body collects the same track strings in the same order, with 10 still after 5. It then skips any whose text starts with "<key>" + id + "</key>". Every entry made by track begins with exactly that key, and the closing tag keeps 2 from matching 20. Because the parameter is varargs, every existing tracks() call still compiles and still returns the same text. I prefer this to string replacement of a copied track(3, ...) call, since the long WAV entry would have to be kept in sync by hand.

Deleting a track also means taking it out of the master playlist, because a master listing an id that is no longer in Tracks is a different situation I don't want to mix in. ALL is an explicit array, so I add two more in the same style. CHANGED drops 9 and adds 11 and 12. NO_ABBA drops 3 and 4. CHANGED_PLAYLISTS is PLAYLISTS with the master built from CHANGED. These are plain constants because playlist() does not touch the media URIs. The comment on ALL has to say it covers tracks() with nothing left out.

The new tracks themselves cannot be a constant. track() reads mp3 and tracks() reads wav and http, and those are only set in the @BeforeAll method, after static initialisers have run. So changedTracks() is a method: tracks(9), plus Delta (Moby, album Other, genre Hip-Hop, composer Bach) and Ep C (a Show episode dated 2006-03-01). Each addition lands in a different category, so one reload exercises them all.

I also add a small reload(share, library) helper that writes the file into the current home and hands the returned File to fileUpdated, then returns the share. This is what the existing test already does in two steps. The pool check is pulled into assertNoPoolLeft() with the same push/pop arithmetic and the same message, because I now want it after two different failures.

The sharpened failure test records names(share, "Songs") before anything goes wrong. After the unparsable file it checks that list along with indexes 6 and 7, and then the pool. Then it deletes the library file and calls fileUpdated again. A missing file should fail the same way and leave the same tree and no pushed pool. This is probably the same failed-load path as a bad parse, but a missing file is a separate way to fail, which is why it gets its own check. The rename step keeps its assertion and uses reload.

The main new case loads the standard library and checks a few baselines first. Genres/Hip-Hop/Moby is [All, Hits], because Gamma is the only Hip-Hop song by Moby. Composers/Bach is [All, Hits], following the pattern of Artists/The Zoo. Artists/Unknown Artist/Unknown Album is [Gone, Radio], since neither has an album or a track number and they fall back to name order. It then reloads with changedTracks() and CHANGED_PLAYLISTS. After that, Songs must be Alpha, Alpha, Beta, Delta, Ep A, Ep B, Ep C, Gamma, Radio, Sine, Tone, where before it was the same list with Gone and without Delta and Ep C. Unknown Album must shrink from [Gone, Radio] to [Radio]. Moby's Other must read [Alpha, Delta]: neither has a track number, so they go by name, as Gone and Radio do in Unknown Album.

In the same case, Hip-Hop/Moby and Composers/Bach must each gain Other. Podcasts/Latest must move from Ep A to Ep C, and Show must list Ep B, Ep A, Ep C by release date. The test also checks that share.getName() is unchanged and that Root's items still contain the same object, because a reload updates a share in place rather than making a new one.

The second new case covers removal that empties groups and a playlist. It reloads with tracks(3, 4), a master built from NO_ABBA, Mix holding only track 1, Folder and Empty, and no Chill. The expected top level is the six categories followed by Mix alone. Mix must hold only Beta. Artists must lose Abba, giving All, Moby, Unknown Artist, The Zoo. Albums must lose Waves, giving All, Hits, Other, Show, Unknown Album. Songs must lose Sine and Tone. Keeping Folder and Empty in that library also checks that they are still dropped after a reload.

The third case moves the master playlist. The load-time rule is already pinned by withoutTheLibraryFirstThereAreNoSongs: with Mix first there is no Songs and Library is an ordinary playlist. The reload should apply the same rule. The test reloads into that order and expects Artists, Albums, Podcasts, Genres, Composers, Library, Mix. Then it reloads the standard PLAYLISTS and expects the original eight entries and the full ten songs back. This catches a reload that keeps a stale Songs node, or one that never brings Songs back.

Last, stopAfterAReloadWithdrawsTheShare reloads with the changed library, stops the share, clears root the way stopWithdrawsTheShare does, and asserts that Root no longer lists it. Because that test now also stops its own share, the comment in stopRoot should name both tests rather than only stopWithdrawsTheShare.

As for what stays the same: every existing assertion is kept word for word. The library text that load() writes does not change, because tracks() with no arguments yields the same concatenation in the same order. The class header comment gains a sentence saying that reload tests rewrite the library in the test's own home and walk the same share again.

One edge case to watch in the lambda inside tracks(int...). The loop variable of the enhanced for is effectively final, so the lambda may capture it. With an empty leaveOut, noneMatch is true for every entry, so nothing is skipped. For tracks(3, 4) the two Abba entries go, and 20 to 27 still appear, so the left-out-track checks in later reloads behave as at load.

@@ -4,7 +4,8 @@
  * by item names, and plays songs through getResponse. The @BeforeAll step runs once: it writes a
  * local MP3 and WAV and starts a small HTTP server for the stream cases. Those files and the
  * server are shared by every test. The share a test loads is kept in root and stopped after the
- * test.
+ * test. Reload tests rewrite the library in the test's own home, hand the file to fileUpdated, and
+ * then walk the same share again.
  */
 package com.torvatro.iTunes;
 
@@ -114,8 +115,8 @@
     @AfterEach
     void stopRoot()
     {
-        // stopWithdrawsTheShare stops its share itself and sets root to null, so the share isn't
-        // stopped a second time here.
+        // stopWithdrawsTheShare and stopAfterAReloadWithdrawsTheShare stop their share themselves
+        // and set root to null, so the share isn't stopped a second time here.
         if (root != null) {
             root.stop();
         }
@@ -181,33 +182,45 @@
         return dict(p);
     }
 
-    static String tracks()
+    static String tracks(int... leaveOut)
     {
         // Tracks 1 and 2 share an artist and album, with genres differing only in case. Track 3 is
         // a WAV without a bit rate, 6 and 7 are podcasts, 8 is a stream reached through a .pls,
         // and 9 points at a missing file. Tracks 20 to 27 are the ones sharesTheLibrary expects to
-        // be left out. Track 10 is written after 5, out of id order.
-        return track(1, "Beta", "Artist", "The Zoo", "Album", "Hits", "Genre", "hip-hop", "Composer", "Bach",
-              "Track Number", 1, "Year", 2001)
-        + track(2, "Alpha", "Artist", "The Zoo", "Album", "Hits", "Genre", "Hip-Hop", "Track Number", 2)
-        + track(3, "Tone", "Artist", "Abba", "Album", "Waves", "Kind", "WAV audio file", "Location", wav,
-                "Bit Rate", null,
-                "Sample Rate", 22050)
-        + track(4, "Sine", "Artist", "Abba", "Album", "Waves", "Track Number", 1)
-        + track(5, "Alpha", "Artist", "Moby", "Album", "Other")
-        + track(10, "Gamma", "Artist", "Moby", "Album", "Hits", "Genre", "Hip-Hop")
-        + track(6, "Ep B", "Album", "Show", "Podcast", true, "Release Date", "<date>2006-01-01T00:00:00Z</date>")
-        + track(7, "Ep A", "Album", "Show", "Podcast", true, "Release Date", "<date>2006-02-01T00:00:00Z</date>")
-        + track(8, "Radio", "Kind", "MPEG audio stream", "Total Time", null, "Size", null,
-                "Location", http + "/radio.pls")
-        + track(9, "Gone", "Location", "file:///nowhere/gone.mp3")
-        + track(20, "AAC", "Kind", "MPEG-4 audio file") + track(21, "X", "Track ID", null)
-        + track(22, null, "Name", null) + track(23, "X", "Location", null) + track(24, "X", "Kind", null)
-        + track(25, "X", "Bit Rate", null) + track(26, "X", "Total Time", null) + track(27, "X", "Size", null);
+        // be left out. Track 10 is written after 5, out of id order. The ids in leaveOut are
+        // skipped, for libraries that lose tracks on a reload.
+        String[] all = {
+            track(1, "Beta", "Artist", "The Zoo", "Album", "Hits", "Genre", "hip-hop", "Composer", "Bach",
+                  "Track Number", 1, "Year", 2001),
+            track(2, "Alpha", "Artist", "The Zoo", "Album", "Hits", "Genre", "Hip-Hop", "Track Number", 2),
+            track(3, "Tone", "Artist", "Abba", "Album", "Waves", "Kind", "WAV audio file", "Location", wav,
+                  "Bit Rate", null,
+                  "Sample Rate", 22050),
+            track(4, "Sine", "Artist", "Abba", "Album", "Waves", "Track Number", 1),
+            track(5, "Alpha", "Artist", "Moby", "Album", "Other"),
+            track(10, "Gamma", "Artist", "Moby", "Album", "Hits", "Genre", "Hip-Hop"),
+            track(6, "Ep B", "Album", "Show", "Podcast", true, "Release Date", "<date>2006-01-01T00:00:00Z</date>"),
+            track(7, "Ep A", "Album", "Show", "Podcast", true, "Release Date", "<date>2006-02-01T00:00:00Z</date>"),
+            track(8, "Radio", "Kind", "MPEG audio stream", "Total Time", null, "Size", null,
+                  "Location", http + "/radio.pls"),
+            track(9, "Gone", "Location", "file:///nowhere/gone.mp3"),
+            track(20, "AAC", "Kind", "MPEG-4 audio file"), track(21, "X", "Track ID", null),
+            track(22, null, "Name", null), track(23, "X", "Location", null), track(24, "X", "Kind", null),
+            track(25, "X", "Bit Rate", null), track(26, "X", "Total Time", null), track(27, "X", "Size", null)};
+        StringBuilder b = new StringBuilder();
+        for (String t : all) {
+            // Each entry starts with its id as the key, and the closing tag keeps 2 from matching
+            // 20, so this prefix tells exactly which entries to skip.
+            if (Arrays.stream(leaveOut).noneMatch(id -> t.startsWith("<key>" + id + "</key>"))) {
+                b.append(t);
+            }
+        }
+        return b.toString();
     }
 
     /**
-     * This lists every id written by tracks() and serves as the master playlist's contents.
+     * This lists every id written by tracks() with nothing left out and serves as the master
+     * playlist's contents.
      */
     static final int[] ALL = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 21, 22, 23, 24, 25, 26, 27};
 
@@ -218,6 +231,19 @@
     static final String PLAYLISTS = playlist("Library", "Master", ALL) + playlist("Mix", null, 3, 1)
         + playlist("Folder", "Folder", 1) + playlist("Empty", null, 20) + playlist("Chill", null, 4);
 
+    /**
+     * The master playlist's contents for changedTracks(): Gone (9) is deleted, and Delta (11) and
+     * Ep C (12) are new.
+     */
+    static final int[] CHANGED = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 20, 21, 22, 23, 24, 25, 26, 27};
+
+    /** The master playlist's contents for tracks(3, 4), with both Abba songs deleted. */
+    static final int[] NO_ABBA = {1, 2, 5, 6, 7, 8, 9, 10, 20, 21, 22, 23, 24, 25, 26, 27};
+
+    /** PLAYLISTS with the master playlist matching changedTracks(). */
+    static final String CHANGED_PLAYLISTS = playlist("Library", "Master", CHANGED) + playlist("Mix", null, 3, 1)
+        + playlist("Folder", "Folder", 1) + playlist("Empty", null, 20) + playlist("Chill", null, 4);
+
     static String library(String tracks, String playlists)
     {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST"
@@ -248,6 +274,34 @@
         Files.createDirectories(file.getParent());
         // The File is returned so reload tests can hand it to fileUpdated.
         return Files.writeString(file, library).toFile();
+    }
+
+    /** Rewrites the library in the current home and tells the share the file has changed. */
+    static iTunesRoot reload(iTunesRoot share, String library) throws IOException
+    {
+        share.fileUpdated(write(library));
+        return share;
+    }
+
+    /**
+     * The library's tracks after a change. Gone is deleted; Delta is a new Moby song on Other, in
+     * Hip-Hop and by Bach; Ep C is a newer episode of Show. This is a method, not a constant,
+     * because the media URIs are only set in media().
+     */
+    static String changedTracks()
+    {
+        return tracks(9)
+        + track(11, "Delta", "Artist", "Moby", "Album", "Other", "Genre", "Hip-Hop", "Composer", "Bach")
+        + track(12, "Ep C", "Album", "Show", "Podcast", true, "Release Date", "<date>2006-03-01T00:00:00Z</date>");
+    }
+
+    static void assertNoPoolLeft()
+    {
+        // push returns the depth plus one, and pop(pool) sets the depth to pool minus one. A
+        // result of 1 therefore means no pool was left pushed.
+        int pool = NSAutoreleasePool.push();
+        NSAutoreleasePool.pop(pool);
+        assertEquals(1, pool, "the failed load left its pool pushed");
     }
 
     iTunesRoot load() throws IOException
@@ -458,20 +512,80 @@
     void reloadsAChangedLibraryAndKeepsTheOldOneWhenItFails() throws IOException
     {
         iTunesRoot share = load();
+        List<String> songs = names(share, "Songs");
         File file = write("not a property list");
         share.fileUpdated(file);
         // After a failed reload the old tree stays. Its playlists follow the six fixed categories,
-        // at indexes 6 and 7.
+        // at indexes 6 and 7, and its songs are all still there.
         assertEquals(List.of("Chill", "Mix"), names(share).subList(6, 8));
-        // push returns the depth plus one, and pop(pool) sets the depth to pool minus one. A
-        // result of 1 therefore means no pool was left pushed.
-        int pool = NSAutoreleasePool.push();
-        NSAutoreleasePool.pop(pool);
-        assertEquals(1, pool, "the failed load left its pool pushed");
+        assertEquals(songs, names(share, "Songs"));
+        assertNoPoolLeft();
+        // A library file that has gone away fails the same way.
+        Files.delete(file.toPath());
+        share.fileUpdated(file);
+        assertEquals(List.of("Chill", "Mix"), names(share).subList(6, 8));
+        assertEquals(songs, names(share, "Songs"));
+        assertNoPoolLeft();
         // "Mix" appears only once in PLAYLISTS, so this renames that single playlist.
-        write(library(tracks(), PLAYLISTS.replace("Mix", "Party")));
-        share.fileUpdated(file);
+        reload(share, library(tracks(), PLAYLISTS.replace("Mix", "Party")));
         assertEquals(List.of("Chill", "Party"), names(share).subList(6, 8));
+    }
+
+    @Test
+    void reloadPicksUpNewAndDeletedTracksInEveryCategory() throws IOException
+    {
+        iTunesRoot share = load();
+        String name = share.getName();
+        assertEquals(List.of("Gone", "Radio"), names(share, "Artists", "Unknown Artist", "Unknown Album"));
+        assertEquals(List.of("All", "Hits"), names(share, "Genres", "Hip-Hop", "Moby"));
+        assertEquals(List.of("All", "Hits"), names(share, "Composers", "Bach"));
+        reload(share, library(changedTracks(), CHANGED_PLAYLISTS));
+        // The same share is updated in place: still registered, under the same name.
+        assertEquals(name, share.getName());
+        assertTrue(Root.getRoot().getItems().contains(share));
+        // Delta and Ep C are new, and Gone is deleted.
+        assertEquals(List.of("Alpha", "Alpha", "Beta", "Delta", "Ep A", "Ep B", "Ep C", "Gamma", "Radio", "Sine",
+                             "Tone"), names(share, "Songs"));
+        // Neither Alpha nor Delta has a track number, so Other lists them by name.
+        assertEquals(List.of("Alpha", "Delta"), names(share, "Artists", "Moby", "Other"));
+        assertEquals(List.of("Radio"), names(share, "Artists", "Unknown Artist", "Unknown Album"));
+        assertEquals(List.of("All", "Hits", "Other"), names(share, "Genres", "Hip-Hop", "Moby"));
+        assertEquals(List.of("All", "Hits", "Other"), names(share, "Composers", "Bach"));
+        // Ep C now has the latest release date, and Show keeps release-date order.
+        assertEquals(List.of("Ep C"), names(share, "Podcasts", "Latest"));
+        assertEquals(List.of("Ep B", "Ep A", "Ep C"), names(share, "Podcasts", "Show"));
+    }
+
+    @Test
+    void reloadDropsWhatTheLibraryNoLongerHas() throws IOException
+    {
+        iTunesRoot share = load();
+        // Both Abba songs are deleted, Mix keeps only Beta, and Chill is removed.
+        reload(share, library(tracks(3, 4), playlist("Library", "Master", NO_ABBA) + playlist("Mix", null, 1)
+                              + playlist("Folder", "Folder", 1) + playlist("Empty", null, 20)));
+        assertEquals(List.of("Artists", "Albums", "Songs", "Podcasts", "Genres", "Composers", "Mix"), names(share));
+        assertEquals(List.of("Beta"), names(share, "Mix"));
+        assertEquals(List.of("All", "Moby", "Unknown Artist", "The Zoo"), names(share, "Artists"));
+        assertEquals(List.of("All", "Hits", "Other", "Show", "Unknown Album"), names(share, "Albums"));
+        assertEquals(List.of("Alpha", "Alpha", "Beta", "Ep A", "Ep B", "Gamma", "Gone", "Radio"),
+                     names(share, "Songs"));
+    }
+
+    @Test
+    void reloadFollowsWhereTheMasterPlaylistNowStands() throws IOException
+    {
+        iTunesRoot share = load();
+        // With Mix ahead of the master playlist, Songs goes away and Library becomes an ordinary
+        // playlist, just as when such a library is loaded first.
+        reload(share, library(tracks(), playlist("Mix", null, 3, 1) + playlist("Library", "Master", ALL)));
+        assertEquals(List.of("Artists", "Albums", "Podcasts", "Genres", "Composers", "Library", "Mix"),
+                     names(share));
+        // Putting the master playlist back in front brings Songs back.
+        reload(share, library(tracks(), PLAYLISTS));
+        assertEquals(List.of("Artists", "Albums", "Songs", "Podcasts", "Genres", "Composers", "Chill", "Mix"),
+                     names(share));
+        assertEquals(List.of("Alpha", "Alpha", "Beta", "Ep A", "Ep B", "Gamma", "Gone", "Radio", "Sine", "Tone"),
+                     names(share, "Songs"));
     }
 
     @Test
@@ -483,4 +597,14 @@
         // Stopping takes the share off the server root's items.
         assertFalse(Root.getRoot().getItems().contains(share));
     }
+
+    @Test
+    void stopAfterAReloadWithdrawsTheShare() throws IOException
+    {
+        iTunesRoot share = reload(load(), library(changedTracks(), CHANGED_PLAYLISTS));
+        share.stop();
+        root = null;
+        // The reloaded share is still the one registered, so stopping it still takes it off.
+        assertFalse(Root.getRoot().getItems().contains(share));
+    }
 }
